When the message list request fails, for example on a brief network drop, the presenter gives up at once. It hides the loading indicator and logs the error, and the user sees nothing until the screen loads again. The screen should be able to ask the presenter to re-send a failed request a chosen number of times before it gives up, with a non-negative count and no retries by default. The loading indicator should stay up while it retries. The failure log should also say how many attempts were made, so that flaky connections can be told apart from hard failures.

Today loadCars reads the session from PrefsUtils and calls view.showLoading. It then subscribes to repository.getMessageList(context,session) with its callbacks moved to the main thread. The first error ends the subscription. The error action hides the loading indicator and logs only String.valueOf(t.getMessage()) under the tag "loadCars". Nothing re-sends the request. One timed-out request therefore leaves the message screen empty and only a log line behind. A caller that wants another try has to call loadCars again, and that overwrites the subscription field while the old request may still be running.

The presenter is the right place to fix this. It owns the chain, and the activity only calls attachView, loadCars and detachView. I will keep a retry count on the presenter and add a public setter and a getter so the screen can choose it. The count defaults to zero, so an activity that never sets it keeps exactly one attempt and the same view calls it gets today. A negative count makes no sense, so the setter rejects it with IllegalArgumentException. That error then surfaces at configuration time, not in the middle of a request.

For the mechanism I will use the retry operator that RxJava already supplies on the Observable the repository returns, with the count as its argument. A retry count of zero means no resubscription, so that default path behaves as the single attempt it does now. A hand-written resubscribe loop inside the error Action1 would be the other obvious route. That route would have to call loadCars again and toggle showLoading each time, and it would replace the subscription field mid-flight. With the operator the retries happen inside one subscription. detachView then still cancels everything through the one stored Subscription, retries included.

I place the operator before observeOn, right after getMessageList. The retry then resubscribes to the source itself, and only the final result or the final error crosses to the main thread. Because retries happen upstream of the subscriber, neither callback runs between attempts. The indicator shown by view.showLoading stays up until success or final failure, and hideLoading runs exactly once as before. This rests on the Observable from getMessageList being cold, so that resubscribing re-issues the HTTP call. That is probably so for a Retrofit-style repository, but it still has to be checked. If it were a cached or hot stream, retrying would just replay the same error.

The count is read into a final local at the start of loadCars. A setRetryCount call made while a request is running then does not change that request. The local also lets the error action, an anonymous class, refer to the count. Every retry reuses the session string read once at the start. That is fine, because the session does not change between attempts of one load.

The log text changes on purpose, as the task asks. The error action will log "failed after N attempt(s): " followed by the message, and N is the retry count plus one. String.valueOf still turns a null message into the text null, so that part of the existing comment stays true. I will update the comment and the header description of the class to mention the retries and the indicator staying up across them.

Take a request that times out with the message "timeout". With the default count of zero, the present code sends one request, calls hideLoading and logs "timeout". The new code sends one request, calls hideLoading and logs "failed after 1 attempt(s): timeout". Now take a count of 2 where the server fails twice and then succeeds. The new code sends three requests. showLoading is called once, no error is logged, and then hideLoading and showMessages with response.getData() each run once. Under the present code the first failure would already have ended the load.

Among the edge cases, detachView during a retry unsubscribes the whole chain, so no further attempt starts and no callback reaches a null view. Calling loadCars twice still overwrites the subscription field as the existing comment says. That behaviour is untouched here. A very large count could keep the indicator up for a long time. Choosing a sensible value is the caller's job, and I will not impose a cap the task does not ask for.

A test should stub the repository to return an Observable that errors a set number of times before emitting. It should assert the number of subscriptions, that showMessages runs once and hideLoading once, and that with the default count the first error ends the load after one subscription. It should also check that setRetryCount(-1) throws IllegalArgumentException and leaves getRetryCount unchanged. The attached view must implement BaseMarker and MessageListView for attachView to accept it.

@@ -2,7 +2,9 @@
  * Fetches the current user's message list and passes it to an attached MessageListView. attachView
  * must run before loadCars, because loadCars calls the view straight away. The server request runs
  * as an RxJava subscription whose callbacks are moved to the Android main thread, and detachView
- * cancels that subscription and drops the view.
+ * cancels that subscription and drops the view. A failed request can be re-sent a configurable
+ * number of times (none by default) before the failure is logged; the loading indicator stays up
+ * across those retries.
  */
 package com.sysavex.rnting.presenter;
 
@@ -29,17 +31,40 @@
      */
     private Subscription subscription;
     private Context context;
+    /**
+     * How many times loadCars re-sends a failed request before giving up. Zero, the default, keeps
+     * a single attempt.
+     */
+    private int retryCount = 0;
 
     public CarListPresenter(RentingApi repository,Context context){
         this.repository = repository;
         this.context = context;
     }
 
+    /**
+     * Sets how many times a failed message list request is re-sent before the failure is logged.
+     * Applies to requests started by later loadCars calls.
+     */
+    public void setRetryCount(int retryCount){
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount(){
+        return retryCount;
+    }
+
     public void loadCars(){
         // The session token saved in preferences is sent with the request.
         String session = PrefsUtils.getSession(context);
+        // Read once so that a setRetryCount call during the request does not affect it.
+        final int retries = retryCount;
         view.showLoading();
         subscription = repository.getMessageList(context,session)
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -57,12 +82,14 @@
                         logError((Throwable) o);
                     }
 
-                    // On failure the loading indicator is still hidden, so the view does not stay
-                    // busy. Only the message text is logged, and String.valueOf turns a null
-                    // message into the text null.
+                    // Reached only after all retries have failed. The loading indicator is still
+                    // hidden, so the view does not stay busy. The number of attempts and the
+                    // message text are logged, and String.valueOf turns a null message into the
+                    // text null.
                     public void logError(Throwable t){
                         view.hideLoading();
-                        Log.i("loadCars",String.valueOf(t.getMessage()));
+                        Log.i("loadCars","failed after " + (retries + 1) + " attempt(s): "
+                                + String.valueOf(t.getMessage()));
                     }
                 });
     }
